Asking the mapper for a premium binding with the multi-view overload always gives null today, even when the array holds exactly one correctly tagged root of a handled layout. Such a one-root request should get the same binding and tag check as the single-view lookup.

The single-view getDataBinder handles four layouts. It checks the root's tag against the expected constant and builds PremiumActionButtonBindingImpl, DownloadedItemViewBindingImpl, PremiumHeaderBindingImpl or PremiumTopBinding. The overload that takes a View[] ignores its arguments and returns null. A caller that goes through the array form with a single root, which is the normal case for these layouts, therefore gets nothing back and cannot tell why. The file header says as much: the multi-view variant always returns null.

Every binding class here is built from one root view, so I don't want to add a second set of branches for arrays. A one-element array can simply be passed to the single-view overload with views[0]. That keeps the tag check, the exception texts and the order of the layout checks in one place. Arrays that are null, empty, longer than one, or whose only element is null still give null, as they do now. Several roots have no matching binding constructor. A null element would otherwise reach view.getTag() for a handled layout and fail with a NullPointerException rather than the documented null.

What a caller will notice: take the layout R.layout.recycler_button_downloaded with a single root tagged "layout/recycler_button_downloaded_0". Today this gives null. Afterwards it gives a DownloadedItemViewBindingImpl. A single root with a wrong tag for a handled layout, for example a tag of null with R.layout.fragment_premium_top, now throws the same IllegalArgumentException as the single-view call ("The tag for fragment_premium_top is invalid. Received: null") instead of returning null. An unhandled layout id still gives null in every case. The header comment has to stop claiming the multi-view variant always returns null. convertBrIdToString is untouched.

A test should cover four cases: a one-element array with the right tag gives the expected binding type; a one-element array with a wrong tag throws; an unknown layout id gives null; and a two-element array, an empty array and a null array all give null.

@@ -2,8 +2,9 @@
  * Chooses the binding class for four premium layouts from a layout id, after checking that the
  * inflated root carries the tag expected for that layout, and maps those tags back to layout ids.
  * A handled layout with a wrong or missing tag throws IllegalArgumentException. A layout id it
- * does not handle gives null, and an unknown tag gives 0. The multi-view variant and
- * convertBrIdToString always return null.
+ * does not handle gives null, and an unknown tag gives 0. The multi-view variant passes a
+ * one-element array to the single-view lookup and gives null for any other array;
+ * convertBrIdToString always returns null.
  */
 package premium.databinding;
 
@@ -62,9 +63,17 @@
         return new PremiumTopBinding(component, view);
     }
 
+    /**
+     * Each binding here is built from a single root view, so a one-element array goes through the
+     * single-view overload with the same tag check. A null or empty array, several roots or a null
+     * root give null.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     /**
